The reset-password screen packs its whole validation into the submit click handler as a run of "toast and return" blocks. It also carries leftovers that hide what is going on: null checks on strings that cannot be null, a regex recompiled on every tap, a `== false` comparison, a null test on the result bean placed after the bean has already been used, and an empty-string concatenation used to build a message. Please tidy these into clearer, current idioms. The checks, their order, the messages shown and the request sent must stay exactly as they are.

Today, when the commit ripple finishes, the listener reads both EditText values and then runs three guarded blocks in turn. Each block shows a toast through LogUtil.makeToast and returns. The first compares the two entries, the second rejects anything shorter than six characters, and the third compiles the letters-and-digits pattern and matches the second entry against it. Only when all three pass does it call requestNetWorkData with tel, the MD5 of the password and code. The logic is sound, but the way it is written buries it.

Several of the idioms are simply dead weight. `pswStr == null || psw2Str == null` can never be true, because both strings come from `getText().toString()`. `matcher.matches() == false` is a roundabout `!matcher.matches()`. The Pattern is compiled anew on every tap, although it is a fixed rule of the screen and reads better as a named constant beside the fields, with its explanatory comment moved along with it. Once the pattern is a constant, the Matcher local and its import serve no purpose, since `PASSWORD_PATTERN.matcher(psw2Str).matches()` says the same thing in one expression.

The bigger awkwardness is structural. The anonymous listener does two jobs: it decides whether the input is acceptable, and it acts on that decision. I want the decision in its own private method that takes the two entries and returns the message to show, or null when the password may be sent. The listener then shrinks to: read both fields, ask for the error, toast it and return if there is one, otherwise post. The order of the checks moves into the method unchanged. Equality comes first, then the length test against 6, then the pattern. The two comments explaining that order move with them and stay true.

I considered returning a string resource id with 0 as "no error" instead of a String. That would keep getString calls out of the helper, but a magic 0 is its own awkward idiom. Each branch already resolves its text with getString, so returning the resolved text (or null) keeps the listener free of any lookup and is easy to read. A boolean-returning validator that shows the toast itself would still mix deciding with doing, so I'll avoid that too.

Reading the extras has a similar wrinkle. `getIntent().getExtras().getString("tel")` goes through the Bundle by hand, when `getIntent().getStringExtra(...)` is the direct idiom for a string extra. I'll give the two keys private constants so the literals are written once, while keeping the values "tel" and "code" exactly as they are. The forgetting screen builds its Intent with those names, so the key strings must not change. One behaviour difference is worth naming. If the screen were ever started with no extras at all, the present code would throw inside setupViews when it dereferences the null Bundle, whereas getStringExtra would yield null. The normal path through ForgetPswActivity always supplies them, and the existing comment that the caller must start the screen with both extras stays accurate, so I keep it.

In loadDataSuccess, the failure branch tests `resultBean!=null` only after `resultBean.getStatus()` has already been called a few lines up. At that point the test is always true and merely suggests a protection that does not exist. The toast then builds its text as `""+resultBean.getData()`, which is an old trick for `toString()`. The condition has just called `resultBean.getData().toString()` itself, so the same value is computed twice. I'll pull that into a local `message`, test it with StringUtils.isNotEmpty, and toast the local. For non-null data, `""+data` and `data.toString()` give the identical string, so the toast text is unchanged. When getData() returns null, the present code throws at `.toString()` in the condition. The local assignment performs the same call, so that case behaves as it does now. I am deliberately not turning this into a null guard, because that would change what the screen does and is not what this tidy-up is for.

Concrete inputs show that behaviour is preserved. With "pass1234" typed in both fields, the new helper finds them equal, the length 8 is not below 6, and the constant pattern matches, because the string has both digits and letters and is within 6 to 20 characters. It returns null, so the listener posts tel, MD5("pass1234") and code, exactly as before. With "abc" and "abd", equality fails first. The helper returns the inconsistent_passwords text, and the listener toasts it and returns, the same message the old first block produced.

Two more cases. With "password" in both fields, the entries match and are long enough, but the lookahead `(?![a-zA-Z]+$)` rejects an all-letter string, so the helper returns letters_and_numbers_password, as the old third block did. With "12345" twice, the entries match, the length 5 is below 6, and the must_passwords text comes back before the pattern is tried. That keeps the special short-password message the comment promises.

Other things must not move. The anonymous RippleView listeners stay anonymous classes. Switching them to lambdas depends on the module's language level, which I would still have to check, and the back listener is outside this concern anyway. The casts on findViewById also stay, for the same reason. resetPswModel.TAG is used as before. The post call and its argument order are copied verbatim, since the server expects tel, hashed password and code in that form.

The private helper is reached from inside the anonymous listener through the enclosing instance, which Java allows for private outer methods. The helper calls getString on the activity directly. I'll place it just before loadDataSuccess, next to the listener that uses it, with a short doc comment stating the null-means-valid contract so the next reader doesn't have to infer it.

For tests, the existing flow test that opens the reset screen from the forgetting screen should keep passing untouched, since the Intent keys and values are unchanged. What a test should pin down is the mapping from inputs to outcomes. Matching valid entries send a request whose password is the MD5 of the entry. Mismatched entries yield the inconsistency toast even when both are short. Equal entries under six characters yield the length toast. Equal all-letter or all-digit entries of six or more yield the letters-and-numbers toast. On the server side, a non-zero status with non-empty data should show that data verbatim, and an empty data string should show the generic failure text.

Net effect: one unused import goes, the pattern and two extra keys become constants, setupViews reads the extras with the direct accessor, the listener becomes a short read-validate-post sequence, a small validation method appears, and the failure branch loses its dead null check and string concatenation. Users see no difference, apart from the unlikely no-extras start described above.

@@ -20,7 +20,6 @@
 import com.qualeria.culturalChangNing.util.MD5Utils;
 import com.qualeria.culturalChangNing.util.StringUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +33,14 @@
     private String tel;
     private String code;
     private ResetPswForgetModel resetPswModel;
+
+    // Six to twenty ASCII letters or digits that mix both kinds: pass1234 passes,
+    // while password and 12345678 fail.
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
+    private static final String EXTRA_TEL = "tel";
+    private static final String EXTRA_CODE = "code";
+
     @Override
     protected boolean isUseDefaultLoading() {
         return true;
@@ -64,8 +71,8 @@
     protected void setupViews(Bundle savedInstanceState) {
         // Both values are sent unchanged with the reset request, so the caller must start this
         // screen with extras holding tel and code.
-        tel = getIntent().getExtras().getString("tel");
-        code = getIntent().getExtras().getString("code");
+        tel = getIntent().getStringExtra(EXTRA_TEL);
+        code = getIntent().getStringExtra(EXTRA_CODE);
         setToolBarImageBack(getString(R.string.reset_password));
         pswEt = (EditText) findViewById(R.id.et3);
         psw2Et = (EditText) findViewById(R.id.et4);
@@ -86,32 +93,38 @@
             public void onComplete(RippleView rippleView) {
                 String pswStr = pswEt.getText().toString();
                 String psw2Str = psw2Et.getText().toString();
-                // Equality is checked first, so two different short entries report a mismatch
-                // rather than a length problem.
-                if (pswStr == null || psw2Str == null || !pswStr.equals(psw2Str)) {
-                    LogUtil.makeToast(ResetPswActivity.this, getString(R.string.inconsistent_passwords));
-                    return;
-                }
-
-                // Entries under six characters get their own message before the format check,
-                // which would also reject them.
-                if (psw2Str.length()<6){
-                    LogUtil.makeToast(ResetPswActivity.this, getString(R.string.must_passwords));
-                    return;
-                }
-
-                // Six to twenty ASCII letters or digits that mix both kinds: pass1234 passes,
-                // while password and 12345678 fail.
-                Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
-                Matcher matcher = pattern.matcher(psw2Str);
-                if (matcher.matches() == false) {
-                    LogUtil.makeToast(ResetPswActivity.this, getString(R.string.letters_and_numbers_password));
+                String error = checkNewPassword(pswStr, psw2Str);
+                if (error != null) {
+                    LogUtil.makeToast(ResetPswActivity.this, error);
                     return;
                 }
 
                 requestNetWorkData(resetPswModel.post(tel, MD5Utils.MD5(psw2Str), code), resetPswModel.TAG);
             }
         });
+    }
+
+    /**
+     * Checks the two entries and returns the message to show, or null when the password may be
+     * sent.
+     */
+    private String checkNewPassword(String pswStr, String psw2Str) {
+        // Equality is checked first, so two different short entries report a mismatch
+        // rather than a length problem.
+        if (!pswStr.equals(psw2Str)) {
+            return getString(R.string.inconsistent_passwords);
+        }
+
+        // Entries under six characters get their own message before the format check,
+        // which would also reject them.
+        if (psw2Str.length() < 6) {
+            return getString(R.string.must_passwords);
+        }
+
+        if (!PASSWORD_PATTERN.matcher(psw2Str).matches()) {
+            return getString(R.string.letters_and_numbers_password);
+        }
+        return null;
     }
 
     @Override
@@ -124,9 +137,10 @@
             } else {
                 // A failure whose data is non-empty shows that data; otherwise a generic failure
                 // text is shown.
-                if (resultBean!=null&& StringUtils.isNotEmpty(resultBean.getData().toString())){
-                    LogUtil.makeToast(this,""+resultBean.getData());
-                }else {
+                String message = resultBean.getData().toString();
+                if (StringUtils.isNotEmpty(message)) {
+                    LogUtil.makeToast(this, message);
+                } else {
                     LogUtil.makeToast(this, getString(R.string.failure_revision));
                 }
             }
